The settings screen shows the customer-service number and the app version, but the user can only act on them by tapping. Tapping the number opens a call dialog. Tapping the version starts an update check. Neither value can be copied. Someone who wants to paste the number into another app, or quote the version in a feedback message or chat, has to retype it by hand.

A long press on the call row should copy the service number. A long press on the version row should copy the version. Each copy should be confirmed with a short toast. Ordinary taps must behave exactly as they do now.

Right now the two rows that display support details, lin_call and lin_versions, take part only in the single OnClick handler. A tap on lin_call sends the number from getServiceTel, with its hyphens stripped, to DialogUtil's call dialog. A tap on lin_versions runs doCheck. initview writes the values into tvCall and tvVersion, and the version text is built inline as "当前版本 V" plus VersionUtil.getShortVersionName(this). Nothing on the screen lets the user take either value out of the app.

The gap matters for exactly these two values. The phone number is what a user dials or forwards, and the version is what support staff usually ask for first. A copy action completes the screen's own job of showing how to reach support. It is not a generic addition.

The gesture I want is a long press on the existing rows, with no new controls. Long press is the usual Android convention for "copy this", and it needs no layout change. The rows already exist under R.id.lin_call and R.id.lin_versions, because the @OnClick list names both ids, so findViewById will find them in the inflated activity_account_setting layout.

One choice is how to attach the listeners. ButterKnife offers an @OnLongClick annotation, which would look symmetrical with @OnClick. But the binding class that wires OnClick sits in the source tree beside this activity and probably reflects only the current annotations. A new annotation would only work once that class is regenerated to match. Setting View.OnLongClickListener instances directly in initview keeps the feature inside this file. initview also runs right after ButterKnife.bind and setContentView, so the rows are guaranteed to exist at that point.

The return value of onLongClick matters. If a long-click listener returns false, or there is no listener at all, Android still performs the click when the finger lifts. That is today's behaviour: a long press on lin_call opens the call dialog just as a tap does, and a long press on lin_versions starts an update check. Both new listeners return true, so the gesture is consumed. A copy then never also fires a network request or a call prompt, and a short tap still reaches OnClick unchanged.

Which number to copy needs a decision. tvCall shows getServiceTel() as-is, "400-000-0000". The call dialog receives getServiceTel().replace("-", ""), which is "4000000000". I copy the stripped form, the same digits the call row already hands to the dialer. Pasting it into a dialer or messaging app then yields the same number a tap would have called. I update the comment in the lin_call case so it mentions that the long press copies those same digits.

For the version, I move the "V" plus short-version-name string into a small getVersionText method. initview then shows "当前版本 " plus that text, and the long-press listener copies the same text. The visible label stays byte-for-byte identical. For a short version name of 2.3, the row reads 当前版本 V2.3 both before and after the change, and a long press copies "V2.3". Building the string in one place means the copied value and the displayed value cannot drift apart.

The clipboard work goes into one private helper, copyToClipboard. It takes a clip label, the text, and the toast message. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with T.showShort, the same toast utility doCheck uses for server messages. getSystemService may in principle return null. In that case the helper shows 复制失败 instead of crashing, and it returns without claiming success. The toasts are 客服电话已复制 for the number and 版本号已复制 for the version, which keeps the screen's Chinese wording.

The hot-patch convention needs care. Every method in this class except getServiceTel starts with a PatchProxy.proxy check, and so does every anonymous listener. The new listeners, the helper and getVersionText follow suit with fresh ids 2244 to 2247, continuing after 2243, the highest one used. The void helper uses the existing isSupported pattern. The two listeners return boolean and getVersionText returns String, so for those I keep the PatchProxyResult and return its result when a patch claims the call. That needs one new import, com.meituan.robust.PatchProxyResult, from the library the file already uses. The clipboard classes need android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The class header comment states that every method but getServiceTel consults PatchProxy, which remains true. It also describes what initview does, so I extend that sentence to cover the long-press copy. Otherwise the header would understate initview. The getServiceTel doc comment lists where the number goes, so it gains the long-press copy as a third consumer.

The login gating is unaffected. btnExit and mCancelLayout are still hidden in initview when the user is not logged in, before any of the new code runs. The new listeners do not depend on login state, because the service number and the version are useful to anonymous users too. OnClick's switch, doCheck, showExitDialog and both logout paths are not touched.

Something outside this file also looks at the activity. UpdateUtil checks whether the current activity is an AccountSettingActivity, probably to phrase its "already up to date" feedback for a manual check. Long presses no longer trigger doCheck, so that path now only runs from a genuine tap, which is the intent of that check anyway. The binding class still calls target.OnClick(clicked), and the name and signature of OnClick stay the same.

To compare the two versions on concrete input: today, a long press on the call row opens the call dialog with 4000000000, and the clipboard is untouched. Afterwards, the same long press puts 4000000000 on the clipboard, shows 客服电话已复制, and opens no dialog. Today a long press on the version row fires getSystemUpdateVersion behind a progress dialog. Afterwards it copies "V2.3" for a 2.3 build, shows 版本号已复制, and sends no request.

An instrumented test should pin down four things. A long press on lin_call leaves "4000000000", not the hyphenated form, as the primary clip's text. A long press on lin_versions leaves "V" followed by the short version name. Neither long press opens the call dialog or the progress dialog. A plain click on each row still reaches OnClick as before. It should also assert that tvVersion still reads 当前版本 followed by the same V-prefixed text, so the refactor of the label cannot silently change what users see.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: onCreate inflates the layout, binds views through
  * ButterKnife and calls initview, which hides the logout button and the account-cancel row when no
- * user is logged in and fills in the service phone and version text. One click handler, OnClick,
+ * user is logged in, fills in the service phone and version text and lets a long press on the call
+ * or version row copy that value to the clipboard. One click handler, OnClick,
  * dispatches each bound row by view id to a confirmation dialog, a router navigation, a call
  * dialog or the update check in doCheck. Cancelling the account and logging out through
  * showExitDialog end the same way: log out, open the main route with clear_label and finish this
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * 设置
@@ -120,9 +125,36 @@
             mCancelLayout.setVisibility(View.GONE);
         }
         tvCall.setText(getServiceTel());
-        // Prefixes the short version name with the label, e.g. a short name 2.3 shows as 当前版本
-        // V2.3.
-        tvVersion.setText("当前版本 V" + VersionUtil.getShortVersionName(this));
+        // Prefixes the version text with the label, e.g. a short name 2.3 shows as 当前版本 V2.3.
+        tvVersion.setText("当前版本 " + getVersionText());
+        // Long presses copy the row's value instead of acting on it; returning true consumes the
+        // gesture so the row's click (call dialog or update check) does not also fire.
+        findViewById(R.id.lin_call).setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2244, new Class[]{View.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                copyToClipboard("service_tel", getServiceTel().replace("-", ""), "客服电话已复制");
+                return true;
+            }
+        });
+        findViewById(R.id.lin_versions).setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2245, new Class[]{View.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                copyToClipboard("version", getVersionText(), "版本号已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -186,7 +218,7 @@
                 break;
             case R.id.lin_call:
                 // Hyphens are stripped before the number goes to the call dialog, e.g. 123-456 is
-                // passed as 123456.
+                // passed as 123456; a long press on this row copies the same digits.
                 DialogUtil.getInstance().showCallDialog(this, getServiceTel().replace("-", ""));
                 break;
             case R.id.lin_feedback:
@@ -267,10 +299,39 @@
 
     /**
      * Fixed service number, shown as-is in tvCall by initview and passed without hyphens to the
-     * call dialog from the lin_call row.
+     * call dialog from the lin_call row and to the clipboard on a long press of that row.
      */
     public String getServiceTel() {
         return "400-000-0000";
+    }
+
+    /**
+     * Short version name with a V prefix, e.g. V2.3; shown after the label in tvVersion and
+     * copied by a long press on the lin_versions row.
+     */
+    private String getVersionText() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2247, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return "V" + VersionUtil.getShortVersionName(this);
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast; if the
+     * clipboard service is unavailable it shows a failure toast instead.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        if (PatchProxy.proxy(new Object[]{label, text, hint}, this, changeQuickRedirect, false, 2246, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(this, hint);
     }
 
     /**
